The upgradable fluid combustion generator only lets pack makers configure its capacitor and tank. Its burn rate is fixed at 40 units of duration per tock, and its output is always duration times the fluid's registry value. Both match the simple generator exactly, so the "upgradable" tier cannot be tuned to burn differently or pay out more per unit of fuel. Both should be settable in the config, with defaults that keep today's behaviour. The in-game data should show them too. Totals that grow past the int range should saturate rather than wrap to a negative number.

Today the tile has three static sizing values, GEN_CAPACITOR, GEN_TANK and GEN_MODIFIER_SLOTS. Only the first two are overwritten by loadConfigs, through ConfigCategoryUtil.getInt with bounds. The two numbers that decide how the generator actually burns are not statics at all. getDurationForTocks returns tocks*40, and getRFTotal returns duration * rf, where rf is the registry value of the fuel. The comment in getDurationForTocks even points out that this is the same rate as the simple tile. So the only difference between the tiers is storage and modifier slots, and a pack maker has no handle on the economics of this generator.

The file already has a clear pattern for tunable values: a public static int with a default, an entry in loadConfigs under a "gen_upgradable_" key, and a TileData entry in the static DP block so the guide can report it. The natural fix is to follow that pattern for two more values. One is the duration granted per tock, defaulting to 40. The other is a percentage applied to the duration-times-value price, defaulting to 100. With both defaults the results are identical to the present lines, so worlds and configs that never touch the new keys behave exactly as they do now.

I considered a different shape: letting the per-fluid value be scaled in the registry instead, or adding a separate per-tile RF-per-tick cap. The registry is shared with the simple tile through GFluidCombustion.FLUID_COMBUSTION_REG, so scaling there would move both tiers together, which is the opposite of what is wanted. A percentage is also easier to reason about in a config file than a raw multiplier on an int. A fractional multiplier would need a float config, and nothing in this file uses one; ConfigCategoryUtil.getInt is the only config accessor it calls. A percent keeps everything in ints.

A subtle point is when the statics are read. The constructor passes GEN_CAPACITOR, GEN_MODIFIER_SLOTS and GEN_TANK to super once. Its comment rightly says that tiles made before loadConfigs keep the defaults. The new rate fields are different: getDurationForTocks and getRFTotal are called on every burn, so they read the statics live. A tile created before loadConfigs still picks up the configured rates. I want the constructor comment to say that explicitly, so the next reader does not assume the rates are frozen per tile like the sizes are. The field javadoc should say the same.

Bounds: for the duration per tock I take 1 to 1000. Zero would mean fuel that produces nothing per tock, so the minimum is 1. A ceiling of 1000 is 25 times the default, which is plenty of headroom while keeping tocks*GEN_TOCK_DURATION comfortably inside int for any sane tock count. For the percentage I take 10 to 1000. The generator can be made considerably worse than the registry price but never worthless, and at most ten times better.

Overflow is the edge case that the percentage makes real. Today duration * rf is plain int multiplication. For huge durations or fluid values it silently wraps. As an illustration, a duration of 4000000 with a value of 800 is 3200000000 mathematically. In int that wraps to -1094967296, which would hand the base class a negative RF total. Adding a percent of up to 1000 makes this ten times easier to hit. So getRFTotal should do its arithmetic in long and saturate at the int limits.

There is a second trap in doing it naively. Casting to long and computing duration * rf * percent / 100 can itself overflow long, because duration * rf can approach 2^62 and then a factor of 1000 goes past 2^63. To avoid that I clamp the product duration * rf into int range first. Then I multiply by the percent, which can be at most about 2.1e12 and is safely inside long. I divide by 100 and clamp again. A small private static helper that clamps a long into the int range keeps getRFTotal readable and is used twice. It clamps both ends, so a negative registry value behaves symmetrically. Within range, negative values pass through unchanged, exactly as today.

For the in-range case the new arithmetic must reproduce the present result exactly, and it does. Take diesel at 800 with a duration of 200. Today the result is 160000, as the existing comment says. With the new lines base is 160000, then 160000 * 100 / 100 is 160000 again. With the percent set to 150 the same input gives 240000. With 10 it gives 16000. Integer division truncates, so a percent that does not divide evenly loses a fraction of an RF unit, which is harmless. For the duration side, 5 tocks give 200 under the default just as now. With the config at 80 they give 400.

The data provider should report the new values next to the existing three, since the guide is where players look to compare tiers. I register two more TileData entries after "modifierslots". I use the same lowercase, unseparated naming style: "tockduration" and "rfpercent". The duration goes through StringUtils.formatNumber like the capacitor and tank. The percent is shown with a trailing percent sign. Since DP is registered with the guide from the feature class by reference, the new entries travel with it automatically. The guide's language file probably needs matching labels for the two new keys; that still has to be checked, because the label lookup lives outside this class.

The header comment currently states flatly that output is 40 units of duration per tock and that only the modifier slot count is reported beyond the sizes. Both statements become incomplete. I rewrite it to say that 40 is the default, that duration per tock and the output percentage are configurable, and that the data provider also reports them. The comments in getDurationForTocks and getRFTotal are updated to tie their worked numbers to the defaults.

Nothing a caller does today changes shape. The feature class constructs the block with the tile class, calls loadConfigs(config) and registers DP. All three keep their signatures. loadConfigs simply reads two more keys, and their defaults equal the current hardcoded behaviour. No existing config key, bound or message is touched, and the modifier slot count stays without a config entry because changing inventory size could disturb saved tiles.

A test should pin down a few things. With default statics, getDurationForTocks(5, fuel) is 200 and getRFTotal(200, diesel) is 160000, matching the present lines. Setting GEN_RF_PERCENT to 150 yields 240000. Setting GEN_TOCK_DURATION to 80 makes 5 tocks give 400. A product beyond the int range returns Integer.MAX_VALUE instead of a negative number, even with the percent at its maximum. And getRFTotal with a null fuel still returns 0 before any of the new arithmetic runs.

@@ -1,9 +1,11 @@
 /*
  * Upgradable fluid combustion generator tile, built like the simple one but with four modifier
  * slots and larger default capacitor and tank sizes. These sizes come from static fields that
- * loadConfigs overwrites. Fuel acceptance and output come from the fluid combustion registry: 40
- * units of duration per tock, priced as duration times the fluid's value. Its data provider also
- * reports the modifier slot count, which has no config entry.
+ * loadConfigs overwrites. Fuel acceptance and output come from the fluid combustion registry: by
+ * default 40 units of duration per tock, priced as duration times the fluid's value. Both the
+ * duration per tock and a percentage applied to that price can be set in the config, so this
+ * tile can be tuned apart from the simple one. Its data provider also reports the modifier slot
+ * count, which has no config entry, and the two rate settings.
  */
 package com.ixnotec.sg.m_generators.m_fluidcombustion.title;
 
@@ -37,6 +39,18 @@
 	public static int GEN_TANK = 64000;
 	public static int GEN_MODIFIER_SLOTS = 4;
 
+	/**
+	 * Units of duration granted per tock. Read on every call, unlike the sizes above, so tiles
+	 * created before loadConfigs still pick up the configured value.
+	 */
+	public static int GEN_TOCK_DURATION = 40;
+
+	/**
+	 * Percentage applied to duration times the fluid's value. 100 keeps the registry price as is.
+	 * Also read on every call.
+	 */
+	public static int GEN_RF_PERCENT = 100;
+
 	public static TileDataProvider DP = new TileDataProvider("fluid_combustion_upgradable");
 
 	static {
@@ -59,30 +73,52 @@
 				return "" + GEN_MODIFIER_SLOTS;
 			}
 		});
+		DP.registerData(new TileData("tockduration") {
+			@Override
+			public String getLocalizedData() {
+				return "" + StringUtils.formatNumber(GEN_TOCK_DURATION);
+			}
+		});
+		DP.registerData(new TileData("rfpercent") {
+			@Override
+			public String getLocalizedData() {
+				return "" + GEN_RF_PERCENT + "%";
+			}
+		});
 	}
 
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_TANK = ConfigCategoryUtil.getInt(config, "gen_upgradable_tank", GEN_TANK, 64000, 256000, "How much fluid this generator can store");
+		GEN_TOCK_DURATION = ConfigCategoryUtil.getInt(config, "gen_upgradable_tock_duration", GEN_TOCK_DURATION, 1, 1000, "How many units of duration this generator gets from each tock of fuel");
+		GEN_RF_PERCENT = ConfigCategoryUtil.getInt(config, "gen_upgradable_rf_percent", GEN_RF_PERCENT, 10, 1000, "Percentage of the fluid's value this generator produces per unit of duration");
 	}
 
 	public TileFCombustionUpgradable() {
-		// The statics are read once here, so tiles made before loadConfigs keep the defaults.
+		// The size statics are read once here, so tiles made before loadConfigs keep the default
+		// sizes. The duration and output settings are read on each call instead.
 		super(GEN_CAPACITOR, GEN_MODIFIER_SLOTS, GEN_TANK);
 	}
 
 	@Override
 	protected int getDurationForTocks(int tocks, FluidStack fuel) {
-		// This is the same rate as the simple tile: 5 tocks give 200.
-		return tocks*40;
+		// With the default of 40 this matches the simple tile: 5 tocks give 200.
+		return tocks*GEN_TOCK_DURATION;
 	}
 
 	@Override
 	protected int getRFTotal(int duration, FluidStack fuel) {
 		if (fuel == null) {return 0;}
 		int rf = GFluidCombustion.FLUID_COMBUSTION_REG.getValue(fuel.getFluid());
-		// For diesel at 800 and a duration of 200 this returns 160000.
-		return duration * rf;
+		// For diesel at 800, a duration of 200 and the default 100 percent this returns 160000.
+		// The product is clamped before the percentage so the long math cannot overflow, and
+		// clamped again so large totals saturate instead of wrapping.
+		long base = clampToInt((long) duration * rf);
+		return clampToInt(base * GEN_RF_PERCENT / 100);
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	@Override
